In the stock pool detail view, a pool with is_position 2, a nonzero price and no permissions leaves all three slots blank, so the user sees an empty area with no explanation. Let the host screen supply its own content for that case, such as a hint or a purchase prompt, at whatever point it is ready. Screens that supply nothing should look as they do now.

When is_position is 2, the code has only one thing it can show, the exchange view in layout1. It builds that view when the price is 0, or when the price is nonzero and permissions is nonzero. The inner check on permissions has no other arm, so a priced pool without permissions falls through and nothing is put anywhere. The comment above the branch says as much. On screen, that deliberate result looks the same as a page that failed to load or is still loading.

The view itself should not decide what to say there. The right wording or button probably differs from screen to screen, and two activities already use this class, each passing a detail to setDataSort. So I let the host hand in a View through setEmptyView, next to the listener setter it already uses. A callback announcing that the area is blank would also work, but each host would then have to place and remove its own view around the slots, which is work this class already does for its other children.

Timing is the awkward part, because the host may supply its view before or after the detail arrives. Keeping the supplied view in a field and adding it directly to layout1 would need a flag recording that the last pass was blank, and that flag would have to be reset on every pass. I prefer a small holder, emptyLayout, that belongs to this view. The blank case puts the holder in layout1, and setEmptyView only changes what is inside the holder, so either order works without extra state. The holder is created from getContext() in a field initialiser, which runs before the constructor body, so it exists by the time any method can be called.

Take is_position 2, price 5, permissions 0. At present layout1 receives no child. With the change it receives emptyLayout, containing the host's view if one was set. If none was set, the holder has no children and no height, so the area stays blank as before. With permissions 1 and the same price, Exchange fills layout1 both before and after, and the holder is not added. The existing activities do not call the new setter, so what they show stays the same.

A few edges need care. The same holder is reused, and adding a view that still has a parent throws, so this relies on layout1 being emptied at the start of each pass; that should be confirmed with two blank passes in a row. For the same reason the host's view must arrive without a parent, which the method comment states. A second setEmptyView call replaces the first view, and null clears it. Tests should pin down both call orders, replacement and clearing, repeated blank passes, and a blank pass followed by one with permissions 1, where only the exchange view remains.

@@ -94,7 +94,8 @@
 
         }else {
             // is_position 2 builds no chart or list; the exchange view goes in layout1 when the
-            // price is 0 or permissions is nonzero, otherwise every slot stays empty.
+            // price is 0 or permissions is nonzero, otherwise layout1 gets only the holder of the
+            // view given to setEmptyView.
             if(detail.getIs_position() == 2){
                 // 建仓买入, 不显示图表
                 if(detail.getPrice() == 0) {
@@ -102,6 +103,9 @@
                 }else{
                     if(!(detail.getPermissions() == 0)) {
                         Exchange(detail, stockCode, viewHolder.layout1);
+                    }else{
+                        // 没有可显示的内容, 显示页面提供的提示
+                        viewHolder.layout1.addView(emptyLayout);
                     }
                 }
             }else {
@@ -198,6 +202,25 @@
         this.msgNumListner=msgNumListner;
     }
 
+    /**
+     * Holds the host's empty view; it goes in layout1 only when there is no chart, list or
+     * exchange view to show. Without a child it takes up no height.
+     */
+    private final LinearLayout emptyLayout = new LinearLayout(getContext());
+
+    /**
+     * Sets what is shown when a pool has no chart, list or exchange view. May be called before or
+     * after setDataSort; a later call replaces the earlier view, and null takes it away. The view
+     * must not have a parent yet.
+     */
+    public void setEmptyView(View emptyView){
+        emptyLayout.removeAllViews();
+        if(emptyView!=null){
+            emptyLayout.setOrientation(LinearLayout.VERTICAL);
+            emptyLayout.addView(emptyView);
+        }
+    }
+
     public interface MsgNumListner{
         void messageNum(int msgNum);
     }
